Client log entries always carry the caller's message in full. A stack trace or response body that gets logged goes to the log server at whatever size it has. There is no way for an app to bound this, so a single noisy entry can make the request very large or push it past what the server is willing to accept.

Callers should be able to set an optional maximum message length through `setMaxMessageLength`. Longer messages should be shortened and visibly marked as cut before they are sent. Without a limit, entries must go out exactly as they do today.

Today `sendClientLog` builds one `ClientLogEntry` element and passes the message through `getCheckValue`. That method only substitutes "Not Provided" for a null or empty value and escapes `&`, `<` and `>`. Nothing bounds the length. Whatever the app hands to `ClientLogData` as its message is sent whole.

The class is used in a fire-and-forget way. The client log reporting manager and the `ClientLog` utility both construct it with a provider and a simple callback, and call `sendClientLog`. Messages there are probably often exception text or dumps, which is exactly where an unbounded value hurts.

I want the limit to be opt-in and to leave current callers untouched. A new `maxMessageLength` field defaults to 0, meaning no limit, and a public `setMaxMessageLength` changes it. Both existing call sites keep their constructor calls and get byte-for-byte the same XML unless they call the setter. A negative argument is treated as 0, so "no limit" has one representation.

I could add a constructor parameter instead, but that either breaks the two-argument constructor the callers rely on or means another overload. A setter fits a request object that is configured once and then sent, and it leaves the constructor's job of wiring up callbacks alone.

The cut goes into a private helper, `getLimitedMessage`, which runs before `getCheckValue` in the message line only. Ordering is the important design point. If I shortened after escaping, I could cut through an entity such as "&amp;" and produce invalid XML. I could also count the added entity characters against the caller's limit, which would be surprising. Applying it to the raw message means the limit counts the characters the caller wrote, and escaping stays whole. A null message passes through the helper unchanged, so `getCheckValue` still turns it into "Not Provided". The caller's `ClientLogData` is not modified. The only in-place change `sendClientLog` makes to it remains the generated device id.

A shortened message ends with a marker, "..." held in `TRUNCATION_MARKER`, so that whoever reads the log server can tell the text was cut. The marker counts toward the limit. When the limit exceeds the marker length, I keep `maxMessageLength - 3` characters and append the marker. When the limit is 3 or less, there is no room for it, so I keep exactly `maxMessageLength` characters with no marker. I also avoid splitting a surrogate pair. If the last kept char is a high surrogate, I keep one fewer, so the result is at most the limit and may be one shorter. A degenerate case follows from this. With a limit of 1 and a message that starts with such a pair, nothing is kept, and the empty string becomes "Not Provided". That seems acceptable for a limit nobody should set.

Some examples. With no limit set, "Connection timed out after 30s" goes out exactly as now. With a limit of 10, that same 30-character message becomes "Connect..." (seven characters plus the marker). With a limit of 6, the message "a<b&c<d&e" is currently sent as "a&lt;b&amp;c&lt;d&amp;e". Under the new lines it is first cut to "a<b..." and then escaped to "a&lt;b...". A message of exactly 10 characters with a limit of 10 is left alone, because the check is `message.length() <= maxMessageLength`.

A test should pin several behaviours:
- The default sends the full message.
- A message at the limit is untouched, and one a character over ends in the marker with total length equal to the limit.
- Limits of 3 and below cut without a marker.
- A trailing high surrogate at the cut point is dropped rather than split.
- Escaping happens after the cut, so no partial entity appears.
- A null message still yields "Not Provided" when a limit is set.

Other fields, the element order, the device id handling and the request method and suffix all stay as they are.

@@ -26,6 +26,14 @@
     private static final String Uuid = UUID.randomUUID().toString();
     private static final String TAG = "ClientLogHttpRequest";
     private D3ApiRequestSimpleCallback d3ApiRequestSimpleCallback;
+    /**
+     * Appended to a message that was shortened to fit the configured maximum length.
+     */
+    private static final String TRUNCATION_MARKER = "...";
+    /**
+     * Upper bound on the number of characters sent as the message, or 0 for no limit.
+     */
+    private int maxMessageLength = 0;
 
     public ClientLogHttpRequest(
             D3ApiHttpRequestProvider provider,
@@ -55,6 +63,15 @@
         return "/utilities/clientLog";
     }
 
+    /**
+     * Limits the message sent to the log server to the given number of characters. Longer messages
+     * are cut and end with "..." so the entry still reaches the server. The length counts the
+     * message before XML escaping. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength < 0 ? 0 : maxMessageLength;
+    }
+
     public void sendClientLog(ClientLogData clientLogData){
 
         // Null and empty ids are both replaced. The caller's ClientLogData is changed in place, so
@@ -80,7 +97,7 @@
                 .append(getCheckValue(clientLogData.getDeviceId()))
                 .append("</DeviceID>")
                 .append("<Message>")
-                .append(getCheckValue(clientLogData.getMessage()))
+                .append(getCheckValue(getLimitedMessage(clientLogData.getMessage())))
                 .append("</Message>")
                 .append("<MessageCategory>")
                 .append(getCheckValue(clientLogData.getMessageCategory().getValue()))
@@ -123,6 +140,25 @@
     }
 
     /**
+     * Shortens the message to at most maxMessageLength characters, ending it with TRUNCATION_MARKER
+     * when there is room for it. Null messages, messages within the limit, and any message when no
+     * limit is set are returned as they are. The cut is made before escaping, so no entity is split,
+     * and a surrogate pair is never split either.
+     */
+    private String getLimitedMessage(String message){
+        if(message == null || maxMessageLength <= 0 || message.length() <= maxMessageLength){
+            return message;
+        }
+        boolean withMarker = maxMessageLength > TRUNCATION_MARKER.length();
+        int keep = withMarker ? maxMessageLength - TRUNCATION_MARKER.length() : maxMessageLength;
+        if(keep > 0 && Character.isHighSurrogate(message.charAt(keep - 1))){
+            keep--;
+        }
+        String limited = message.substring(0, keep);
+        return withMarker ? limited + TRUNCATION_MARKER : limited;
+    }
+
+    /**
      * "&" is replaced first so the entities added for "<" and ">" are not escaped a second time.
      * For example, "a<b&c" becomes "a&lt;b&amp;c", not "a&amp;lt;b&amp;c".
      */
